The runnable keeps its receiver only as a KeyEvent.Callback, and each mode casts it to a different activity or view type when it finally runs. If a caller pairs a mode with the wrong receiver, nothing complains at construction. The mistake only shows up later as a ClassCastException inside run(), usually from a posted or delayed callback, far from the code that made the mistake. Construction should reject a receiver that does not fit its mode, with a message naming both the mode and the types. A correctly paired runnable must behave exactly as it does today.

Today the constructor stores `mode` and `callback` without looking at either. `run()` then switches on `mode` and casts `callback` to whatever the chosen handler wants. Cases 0 to 9 each cast to one activity or view type. Anything else, including negative modes, falls into `default` and casts to `TextInputEditText`. The header comment tells callers that mode and receiver "must be chosen together", but nothing enforces it.

That matters because of how these runnables are used. Going by the method names, most branches are deferred UI steps: hiding a shimmer, a scheduled refresh, a delayed search, restoring a box background. So the runnable is probably handed to a `Handler` or `View.post` and runs later on the main thread. A wrong pairing then fails with a ClassCastException whose stack points at the message loop, not at the line that built the runnable.

Take `new ViewCallbackRunnable(chatContactsActivity, 3)` as an example. Construction succeeds today. When it runs, case 3 casts to `ActivityFavorite` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away, with the message "Mode 3 expects ActivityFavorite, got com.telteza.beyondmart.ChatContactsActivity". A correct pairing such as `new ViewCallbackRunnable(categoryImageView, 6)` passes, because an `ImageView` is an instance of `ImageView`. It then runs `CategoryDetailsActivity.resetImageAnimation` exactly as before.

To do the check, I need the type each mode expects. I will add a private static `receiverTypeFor(int)` that mirrors the switch in `run()` and returns a `Class<?>`: `Account.class` for 0, `ImageView.class` for 6, `ReverseHorizontalScrollView.class` for 8, and so on. Its `default` returns `TextInputEditText.class`, the same fallback that `run()` uses for every mode outside 0 to 9.

I also considered a different design: typed factory methods, or dropping the single `KeyEvent.Callback` field for per-type fields. That would change the public constructor and the public `callback` field that other code may rely on. Validating inside the existing constructor keeps the signature and both public fields as they are, so every correct caller compiles and behaves the same. The cost is that the new lookup duplicates the switch. I will put a comment on the helper saying the two must be kept in step.

The check uses `Class.isInstance`, so subclasses of the expected type still pass. That matches what the casts in `run()` accept. Modes above 10 paired with a `TextInputEditText` also still pass, because both switches send them to their default. Negative modes behave the same way.

A null receiver is the one case where I deliberately keep the present behaviour. `isInstance(null)` is false, so a naive check would start rejecting null. That would be a new null guard, not a type check. Today a null receiver survives the cast in `run()` and fails only inside the handler, so I skip the check when `callback` is null.

Two comments become inaccurate and need fixing. The header should say that the constructor now enforces the pairing. The comment above `default` says "any mode above 9", which is wrong for negative modes. It should say "outside 0 to 9" and note that the constructor already rejects other receivers for those modes. The validation runs before the fields are assigned, so no half-built instance escapes.

A test should check five things. Each mode from 0 to 9 accepts its own receiver type. Mode 10 accepts a `TextInputEditText`. A mismatched pair such as mode 3 with a `ChatContactsActivity` throws IllegalArgumentException whose message contains the mode and both type names. A subclass of an expected type is accepted. A null receiver still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of eleven deferred actions as a Runnable for several activities and views. It stores
  * the receiver only as a KeyEvent.Callback and casts it to the type each branch's handler needs,
- * so mode and receiver must be chosen together.
+ * so mode and receiver must be chosen together. The constructor checks that pairing, so a
+ * mismatched receiver fails where the runnable is created rather than later when it runs.
  */
 package com.telteza.beyondmart;
 
@@ -19,8 +20,44 @@
     public final int mode;
 
     public ViewCallbackRunnable(KeyEvent.Callback callback, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getSimpleName()
+                    + ", got " + callback.getClass().getName());
+        }
         this.mode = i;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the receiver type that run() casts to for the given mode. This mirrors the switch in
+     * run(), so keep both in step when a mode is added or changed.
+     */
+    private static Class<?> receiverTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Account.class;
+            case 1:
+                return AddressMapActivity.class;
+            case 2:
+                return ManualLocationActivity.class;
+            case 3:
+                return ActivityFavorite.class;
+            case 4:
+                return AllItemsActivity.class;
+            case 5:
+                return CategoryDetailsActivity.class;
+            case 6:
+                return ImageView.class;
+            case 7:
+                return ChatContactsActivity.class;
+            case 8:
+                return ReverseHorizontalScrollView.class;
+            case 9:
+                return SearchResultsActivity.class;
+            default:
+                return TextInputEditText.class;
+        }
     }
 
     @Override
@@ -58,8 +95,8 @@
             case 9:
                 SearchResultsActivity$setupSearchBar$2.runDelayedSearch((SearchResultsActivity) this.callback);
                 return;
-            // Any mode above 9 reaches this branch, so the receiver must then be a
-            // TextInputEditText or the cast throws.
+            // Any mode outside 0 to 9 reaches this branch, so the receiver must then be a
+            // TextInputEditText; the constructor already rejects any other receiver for such modes.
             default:
                 VerifyActivity.restoreBoxBackgroundResource((TextInputEditText) this.callback);
                 return;
